When a viewer plays the video again after it has finished, the 25, 50 and 75 milestones are never reported, because the first viewing's 100 still counts. Each viewing that follows a completion should report its own milestones, so that repeat viewing is measured correctly.

The PROGRESS listener calls onMilestoneReached only when the computed milestone is strictly greater than lastMilestone. That field starts at 0, and the COMPLETED listener calls onMilestoneReached with 100, which probably stores 100 in it. The PLAY listener only sends a "play" event and never lowers the value. After one full viewing, no progress event can pass the comparison again for the life of the activity, so a second viewing reports nothing until it completes.

I want a new viewing to begin at the first PLAY after a COMPLETED event. Resetting on every PLAY would be wrong, because resuming from a pause at 60 percent would report 50 a second time. Testing for lastMilestone equal to 100 is also too loose, because a progress event can reach 100 before completion arrives. A separate boolean set by the COMPLETED listener expresses the condition exactly. Resetting inside the COMPLETED listener would be too early, since closing the player after the end should still report the finished state.

Take a video that has completed and is played again. When progress gives a milestone of 25, the present check is 25 > 100, which is false, so nothing is sent. With the reset, the check is 25 > 0, and 25 is reported; 50 and 75 follow in the same way. A first viewing paused after 50 is unaffected: PLAY finds the boolean false, lastMilestone stays 50, and a further milestone of 50 is still rejected.

The reset has to happen before the "play" event is sent, and it has to cover currentProgress as well, so that the event does not describe the end of the previous viewing. Receivers will notice that a replay's "play" event, and probably a close partway through that replay, now carries the new viewing's values instead of 100. I assume that a replay starts from the beginning, so 0 is the right position until the next PROGRESS event. The comments on lastMilestone and on the once-only rule must now speak of a single viewing. A test should emit COMPLETED, PLAY and then progress at a quarter of the duration and expect a 25 milestone, and it should also check that pausing and resuming before completion repeats nothing.

@@ -36,10 +36,14 @@
      */
     private var currentProgress = 0
     /**
-     * Highest milestone reported so far; it starts at 0, so landing in the 0 bucket never triggers
-     * a report.
+     * Highest milestone reported in the current viewing; it starts at 0, so landing in the 0
+     * bucket never triggers a report.
      */
     private var lastMilestone = 0
+    /**
+     * True from completion until the next PLAY event, which then begins a new viewing.
+     */
+    private var hasCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +134,7 @@
                     val currentProgressPercentage = calculateProgressPercentage()
                     val milestone = calculateMilestone(currentProgressPercentage)
                     // Only a strictly higher bucket is reported, so progress events send each of
-                    // 25, 50, 75 and 100 at most once.
+                    // 25, 50, 75 and 100 at most once per viewing.
                     if (milestone > lastMilestone) {
                         activity.onMilestoneReached(milestone, currentProgressPercentage)
                     }
@@ -143,12 +147,20 @@
                     // Completion reports 100 without the lastMilestone check, so 100 can be sent
                     // again after a progress event already reached it.
                     activity.onMilestoneReached(100, 100.0)
+                    hasCompleted = true
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
             eventEmitter.on(EventType.PLAY) { event ->
                 try {
+                    // Playing again after completion is a new viewing, so its milestones count
+                    // from the start. Resuming from a pause keeps the current ones.
+                    if (hasCompleted) {
+                        hasCompleted = false
+                        currentProgress = 0
+                        lastMilestone = 0
+                    }
                     activity.sendBrightCoveEvent("play");
                 } catch (ex: Exception) {
                     ex.printStackTrace()
